The payroll sheet test fills the first data row once and checks that row's results. Two bugs it would miss: typing into a later row could update the first row's cells instead of its own, and editing a value already entered could leave pension, tax and net showing the old figures. The test should prove that each row computes from its own inputs only, and that changing an entered value refills the computed cells. Without this, the sheet's main promise, that the figures follow whatever is typed into a row, is only checked for one row and one first entry.

Right now `rowComputesPensionTaxAndNet` builds the activity and takes grid child 2, which the comment calls the first data row (sheet row 3). It focuses basic and transport, checks the name box reads B3 and C3, and types 10000 and 3000. It then checks pension 700.00, tax 1680.00 and net 10620.00, and clicks the three computed cells to check the dialog title, the message prefix and the formula bar. The whole suite is one row, filled once.

That leaves two real gaps in what the header comment promises, namely that inputs typed into a data row fill "that row's" cells. Consider a computation that always writes to the first data row, or that looks up its target by a fixed index. It would pass, because the only row ever typed into is that first one. The same goes for a computation that runs only when a cell is first filled, or that reads a cached total. It would also pass, because no value is ever changed after entry. A spreadsheet-style screen that breaks on the second row or on a correction is broken for nearly every real use.

For the re-edit case I extend the existing test rather than build a fresh activity, since the row, the fields and the name box are already set up there. After the dialog loop I refocus basic, check the name box is back on B3, and set basic to 20000 while transport stays at 3000. Pension is plainly basic times 0.07, so it must read 1400.00. I cannot honestly predict the new tax, because the only tax figure the file gives is 1680 for a 13000 total, and the bracket rules live in the activity. So I pin the relation instead. Net is defined as the total minus pension plus tax, so pension, tax and net must add up to the new total of 23000. Under a stale computation, pension 700 plus tax 1680 plus net 10620 makes 13000. Even with pension alone refreshed, 1400 plus 1680 plus 10620 makes 13700. Both are caught.

The cells show two decimals, so summing the parsed texts can be off by a rounding step. Pension at 1400 is exact. Tax and net may each be rounded by up to half a cent, so I allow a tolerance of 0.02 rather than an exact match. That is far tighter than any stale-value error, which here is at least 700.

For the cross-row case I add a separate test with a fresh activity, so nothing from the first test leaks in. It takes grid child 3, which is probably the second data row (sheet row 4), given that child 2 is row 3. It types the same 10000 and 3000 there and checks the name box reads B4 then C4. Because the inputs match the first test, I can reuse its known results: 700.00, 1680.00 and 10620.00 must appear in children 6 to 8 of that row. Row 3 is never typed into, so none of its computed cells may show those values. I check that with `assertNotEquals`, which needs a new static import. I avoid asserting what an empty row shows, blank or zeros, because the file gives no evidence for either, and a not-equal check states exactly the property I care about.

I considered asserting row-numbered formulas such as an F4 pension formula on the second row. It is tempting, since the existing formulas carry the row number. But it goes beyond what the current expectations establish, and it is not needed to catch the row mix-up. I also leave every existing assertion untouched: the name-box checks, the three values and the dialog loop stay exactly as they are.

The header comment and the class javadoc both describe what the suite drives. I update them so they also say that a row's inputs fill only that row and that editing an input refills it. That keeps the descriptions true of the widened suite.

@@ -1,11 +1,13 @@
 /*
  * Drives the payroll sheet activity. Basic salary and transport typed into a data row fill that
- * row's pension, tax and net cells. The name box tracks the focused cell, and tapping a computed
- * cell opens a dialog and sets the formula bar to explain it.
+ * row's pension, tax and net cells and no other row's, and editing an input refills them. The
+ * name box tracks the focused cell, and tapping a computed cell opens a dialog and sets the
+ * formula bar to explain it.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The payroll sheet: a row's inputs fill pension, tax and net; the computed cells explain their formula; the name box follows the focus. */
+/** The payroll sheet: a row's inputs fill that row's pension, tax and net and refill them when edited; the computed cells explain their formula; the name box follows the focus. */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollSheetTest {
     @Test
@@ -62,5 +64,43 @@
             assertEquals(formulas[i], ((TextView) activity.findViewById(R.id.tvFormulaDisplay)).getText().toString());
             dialog.dismiss();
         }
+
+        // Changing basic to 20000 must refill the row: pension becomes 20000*0.07=1400, and the
+        // three computed cells still add up to the new 23000 total. Stale cells would give 13000
+        // or 13700. The tolerance allows for the two-decimal rounding of tax and net.
+        basic.requestFocus();
+        assertEquals("B3", activeCell.getText().toString());
+        basic.setText("20000");
+        assertEquals("1400.00", ((TextView) row.getChildAt(6)).getText().toString());
+        double pension = Double.parseDouble(((TextView) row.getChildAt(6)).getText().toString());
+        double tax = Double.parseDouble(((TextView) row.getChildAt(7)).getText().toString());
+        double net = Double.parseDouble(((TextView) row.getChildAt(8)).getText().toString());
+        assertEquals(23000.0, pension + tax + net, 0.02);
+    }
+
+    @Test
+    public void eachRowComputesFromItsOwnInputs() {
+        ExcelPayrollActivity activity = Robolectric.buildActivity(ExcelPayrollActivity.class).setup().get();
+        TableLayout grid = activity.findViewById(R.id.excelGrid);
+        TableRow firstRow = (TableRow) grid.getChildAt(2); // sheet row 3, left empty here
+        TableRow secondRow = (TableRow) grid.getChildAt(3); // sheet row 4
+        TextView activeCell = activity.findViewById(R.id.tvActiveCell);
+
+        EditText basic = (EditText) secondRow.getChildAt(2);
+        EditText transport = (EditText) secondRow.getChildAt(3);
+        basic.requestFocus();
+        assertEquals("B4", activeCell.getText().toString());
+        basic.setText("10000");
+        transport.requestFocus();
+        assertEquals("C4", activeCell.getText().toString());
+        transport.setText("3000");
+
+        // The same inputs as in the first data row give the same results, but only in row 4;
+        // row 3 was never typed into, so none of its computed cells may show them.
+        String[] expected = {"700.00", "1680.00", "10620.00"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], ((TextView) secondRow.getChildAt(6 + i)).getText().toString());
+            assertNotEquals(expected[i], ((TextView) firstRow.getChildAt(6 + i)).getText().toString());
+        }
     }
 }
